The full-screen branch chooses what to draw from the mode passed in, but takes the image-journey flag from the mode stored in the screen state. When the two disagree, for example when a caller composes the screen for a mode other than the state's current one, the screen gets a flag that does not fit its own mode. The flag should follow the mode being drawn.

N receives a ScreenMode as its first argument. It uses that value for the skip test and for choosing the branch: ordinal 0 draws the background, and ordinals 1 and 2 draw ValnoTroScreen.ValnoTroContent. Inside that branch, though, the image flag is read as this.$screenState.mode.isImageJourney(). A comment right above the line points out that it ignores the screenMode argument. So one call of N can mix two modes: the branch follows screenMode, and the flag follows whatever the captured state holds.

With the one caller I know of, the two values are the same. MediaSourceFactory builds the content with a state and calls body.N(state.mode, composer2, 0). That coincidence is the only thing keeping the output consistent. The reason N takes a mode at all is probably so a caller can compose the content for a given mode, for instance an outgoing mode during a change of screens, while the state already holds the next one. Take screenMode with ordinal 1 and $screenState.mode with ordinal 2. Today the ordinal-1 screen gets ordinal 2's isImageJourney() result. If exactly one of those two modes is the image journey, the outgoing screen switches its image handling while it is still on display. With the fix it keeps ordinal 1's own result until it leaves.

The fix is to read the flag from screenMode itself. screenMode is the same type as $screenState.mode, because the caller passes state.mode into that parameter, so isImageJourney() is available on it. I considered the other direction, where the branch choice would also come from $screenState.mode so that everything reads the state. That would make the mode argument, and the skip test built around it, meaningless. It would also break any caller that relies on drawing a specific mode. The argument is the value Compose compares when deciding whether to skip the group, so deriving the flag from it keeps the skip decision and the drawn content in step: if the mode has not changed, the flag has not changed either.

The other state fields stay where they are: journey, labels, journeyMode, the menu states and the editor flags. They describe the journey being edited, not which screen is shown. Only the flag that is a property of the mode moves. The header comment says ordinals 1 and 2 draw from $screenState, and the comment above the flag says the opposite of the new behaviour. I am correcting both so they state that the image flag follows the mode passed to N.

A test should compose N with a state whose mode differs from the screenMode argument, one image and one not. It should check that ValnoTroContent receives the screenMode's flag. It should also check that, when the two are equal, as with the existing caller, the flag is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Composes the screen body for one ScreenMode. When the skip check passes, nothing is composed.
  * Otherwise mode ordinal 0 draws MediaSourceFactory.Background, and ordinals 1 and 2 draw
- * ValnoTroScreen.ValnoTroContent from $screenState. For the full screen, N builds twenty callbacks
+ * ValnoTroScreen.ValnoTroContent from $screenState, except that the image flag follows the mode
+ * passed to N. For the full screen, N builds twenty callbacks
  * from $onEvent, reusing each stored one unless its check reports a change or nothing is stored
  * yet. It passes them together with the two state flows, $screenBack and $onSave.
  */
@@ -88,9 +89,11 @@
                 Journey journey = this.$screenState.journey;
                 List list = this.$screenState.labels;
                 StoryMode storyMode = this.$screenState.journeyMode;
-                // The image flag comes from the mode stored in $screenState, not from the
-                // screenMode argument of N.
-                boolean isImageJourney = this.$screenState.mode.isImageJourney();
+                // The image flag follows the screenMode argument of N, the same value that chose
+                // this branch and drives the skip test. $screenState.mode can already name another
+                // mode while the content for this one is still composed, and reading it here would
+                // give the screen a flag that does not match its own mode.
+                boolean isImageJourney = screenMode.isImageJourney();
                 NewLabelMenuState newLabelMenuState = this.$screenState.newLabelMenuState;
                 LabelOptionsMenuState labelOptionsMenuState = this.$screenState.labelOptionsMenuState;
                 boolean z = this.$screenState.isNewLabelBeingAdded;
